The encoding step in `e(encoderContext)` is harder to follow than the work it does. The digit run is counted with duplicated bounds checks, a "not digits" error guards a case that cannot happen, each of the five modes repeats the same two statements, and the single-character paths advance `f` separately. Someone changing a marker or a branch has to compare near-identical lines to be sure nothing differs. Please simplify this step so that each rule is stated once. The characters written, the resulting `f` and `g`, and the illegal mode error must stay exactly as they are.

The logic in `e()` is sound, but it says several things more than once. The digit counter compares `position` with `length` in three places: before the loop, in the loop condition, and again inside the body before `ch` is refreshed. That last check exists only because the loop body refreshes `ch` before the loop condition tests `position`, so at the end of the message `ch` is stale and the bounds test has to stop the loop. If the bounds test comes first and the character is read directly in the condition, one comparison does the work of all three and `ch` is no longer needed.

The two forms count the same run. With the message "47" and `f` at 0, the present loop reads '4', moves on, reads '7', moves on, skips the refresh because `position` is 2, and leaves with `digitCount` 2. The short loop accepts positions 0 and 1, then stops at 2 on the bounds test, also with 2. For "4A" both stop at 'A' with a count of 1. If `f` is already at the end of the message, the present code skips the block and the new loop does not run, so both give 0 and neither indexes past the end.

I did consider dropping the count and testing only the characters at `f` and `f + 1`, since the comment already says that only reaching 2 matters. That would also work, but it would replace the condition and the explanation around it for little gain. Keeping `digitCount` leaves the `digitCount >= 2` test and its comment true as they stand, and the loop becomes short enough that the extra counting does no harm to readability.

Inside the `digitCount >= 2` branch, `first` and `second` are the characters at `f` and `f + 1`, which are the first two members of the run just counted. Both passed the same '0'..'9' range test, and nothing between the count and the check moves `f` or changes `message`. The `IllegalArgumentException` with the "not digits" text therefore cannot be thrown. Removing it takes away no behaviour, and it stops suggesting to a reader that a non-digit might arrive there.

The mode branch is where the repetition is heaviest. Each of the five cases writes its own marker and then assigns `g` the very number the case matched on. The only thing that varies independently is the marker, so the `when` should yield just that, with one write and one assignment of `newMode` after it. For mode 3, today's code writes '\u00ee' and sets `g` to 3; the new code selects '\u00ee', writes it, and sets `g` to `newMode`, which is 3. The write still happens before the assignment.

An unexpected mode needs care, because the throw now sits inside an expression whose result is used afterwards. For mode 6, the `else` arm throws `IllegalStateException` with "Illegal mode: 6" before any marker has been chosen, so nothing is written and `g` keeps its value, as happens now. One assumption is that `newMode` can be assigned to `g` without conversion. Both are probably plain `Int` values, and the compiler settles that question.

The last part has two paths that differ only in what they write, yet each ends with its own `f++`, and the first needs an early return to avoid falling into the second. An `if`/`else` with one shared increment says this directly. When `a7.a_2.h` accepts a value of 200, the output is '\u00eb' followed by the character with code 73. When it rejects a value of 65, the output is the single character with code 66. In both cases `f` moves by one, before and after.

Tests should pin the characters written together with `f` and `g` after a single call. Useful inputs are a digit pair at the very end of the message, a lone final digit, a digit followed by a letter, each of the five modes, and one value for each side of the final branch. The callers I know of use only `showToast`, which this work does not touch, so the risk is confined to the encoding step.

@@ -309,23 +309,14 @@
         var digitCount = 0
         // Counts the run of digits starting at f. Only whether the run reaches 2 matters, so a run
         // of seven digits still consumes just two per call.
-        if (position < length) {
-            var ch = message[position]
-            while (ch in '0'..'9' && position < length) {
-                digitCount++
-                position++
-                if (position < length) {
-                    ch = message[position]
-                }
-            }
+        while (position < length && message[position] in '0'..'9') {
+            digitCount++
+            position++
         }
         if (digitCount >= 2) {
             // two consecutive digits are packed into one codeword
             val first = message[encoderContext.f]
             val second = message[encoderContext.f + 1]
-            if (first !in '0'..'9' || second !in '0'..'9') {
-                throw IllegalArgumentException("not digits: $first$second")
-            }
             // For "47", firstDigit is 4 and o_2.a receives '7', -48, 40 and 130. Its result is
             // written as a single character.
             val firstDigit = first.code - 48
@@ -338,38 +329,24 @@
         // Modes 1 through 5 each have their own marker character and are stored in g. Any other
         // nonzero mode throws IllegalStateException.
         if (newMode != 0) {
-            when (newMode) {
-                1 -> {
-                    encoderContext.e('\u00e6')
-                    encoderContext.g = 1
-                }
-                2 -> {
-                    encoderContext.e('\u00ef')
-                    encoderContext.g = 2
-                }
-                3 -> {
-                    encoderContext.e('\u00ee')
-                    encoderContext.g = 3
-                }
-                4 -> {
-                    encoderContext.e('\u00f0')
-                    encoderContext.g = 4
-                }
-                5 -> {
-                    encoderContext.e('\u00e7')
-                    encoderContext.g = 5
-                }
+            val marker = when (newMode) {
+                1 -> '\u00e6'
+                2 -> '\u00ef'
+                3 -> '\u00ee'
+                4 -> '\u00f0'
+                5 -> '\u00e7'
                 else -> throw IllegalStateException("Illegal mode: $newMode")
             }
+            encoderContext.e(marker)
+            encoderContext.g = newMode
             return
         }
         if (a7.a_2.h(current.toChar())) {
             encoderContext.e('\u00eb')
             encoderContext.e((current - 128 + 1).toChar())
-            encoderContext.f++
-            return
-        }
-        encoderContext.e((current + 1).toChar())
+        } else {
+            encoderContext.e((current + 1).toChar())
+        }
         encoderContext.f++
     }
 }
